Product rows in the swipe list are hard to diagnose from a device log. A row with empty texts, or with a raw brand id where the brand name belongs, gives no hint of which product data was absent. Taps on the main area, delete and edit leave no trace either, and a wrong application object fails without pointing at the likely setup mistake. Please make these cases traceable in logcat. Row and tap detail should stay silent unless someone turns it on, because rows are bound often. What the rows show, how clicks are reported and which exceptions are thrown must not change.

The binding code here is tolerant by design. The comment at the top of setData says each text is set when its value is non-empty and cleared otherwise, so a recycled row never shows the previous product. That is right for the user, but it makes a product with absent data look the same as a broken layout or a failed binding. Nothing in these lines writes to the log, so whoever looks into a half-empty row has to attach a debugger or inspect the response.

The brand is the most misleading case. When brandname is empty and brandid is neither empty nor "0", the row shows brandid in the brand text. A user sees a bare number and a developer sees nothing at all. I want a log line that says plainly that brandname is absent and that the row shows the id, as distinct from the case where the row shows no brand.

Take a product named "Rice" at position 3 with brandname "", brandid "17", an empty spec and every other value filled. Today the brand text becomes 17 and the log stays empty. With my change the brand text is still 17, and with debug output on there is one line: "Product at position 3 (Rice) lacks: brandname (row shows brandid 17), spec". If brandid is "0" instead, the brand text is cleared as it is now and the brand part of the line reads "brandname (row shows no brand)".

I could put a log call in each branch that clears a text. That would scatter the calls through setData and give up to five separate lines for one poor product, mixed with lines from neighbouring rows. Collecting the gaps into a single line per bind is easier to read and leaves the display code nearly untouched. The cost is that the log helper has to know the brand rule too. Rather than write the brandid condition twice and let the copies drift apart, I move it into a small private method that both places ask. The condition itself stays the same: not empty and not equal to "0".

Volume matters, because a list binds rows again as the user scrolls. I therefore guard the row and tap lines with Log.isLoggable at debug level, which is off by default for a tag and can be switched on for one device through a system property. The guard comes first in the row helper, so no string is built while it is off. A product with nothing absent logs nothing even when it is on, which keeps the output to rows worth looking at.

For the logger I use android.util.Log. The file already depends on the Android platform, and this needs no further library. The tag is the class name, short enough for the old limit on tag length that isLoggable enforces on earlier Android versions. I put the property command in a comment next to the tag, since otherwise nobody would guess how to get the output.

Taps need a little context to be useful. The three listeners each forward to onClick, so I log just before that call. If a listener further along throws, the log already says which area was tapped. Each line names the area and the position from the last setData call, kept in a field that starts at -1. I call it the bound position on purpose: after an insertion or removal in the list, it may differ from the row's current place until the row is bound again. It is used only for logging, so a stale value cannot misdirect a click.

The constructor has a different kind of gap. It casts the application context to App and calls getAppComponent on the result. With another application class, the cast throws ClassCastException, which names the types but not the usual cause. With a null application context the cast itself passes and the call after it throws NullPointerException, which says even less. I check the object first and, when it is not an App, log an error that gives its class name, or "null", and points at android:name in the manifest. Then the same cast and call run, so both failures keep their exception types.

I considered throwing a clearer exception of my own there, but that would alter what escapes the constructor for no gain beyond the message. The error line is not behind the debug guard, because it comes right before a crash and cannot flood the log. The existing comment about the cast gets new wording, so that it covers the log line and the null case.

Callers are unaffected. The adapter creates the holder through the one-argument constructor, which keeps its signature, and everything new is private. The generated view binding only works with the holder as its target and does not depend on any of this. If setData ever receives a null product, it fails with NullPointerException today at the first field read. That remains so, though with debug output on the exception comes from the log helper a moment earlier.

On content, the row line carries only the product name, the position, the names of the absent fields and the brandid where it is displayed. I leave supplier, stock and price values out, since knowing that one is empty is enough for diagnosis. An empty product name simply gives empty brackets followed by "name" in the list, which is still clear.

A test should bind a complete product and expect no line, then bind the "Rice" example and check both the brand text and the single message. A brandid of "0" deserves its own case, because it is the edge of the shared condition. With debug off, the same binds should show the same texts and log nothing. For taps, it is enough to check that the area name is logged before the click is forwarded. Such tests need a log that can be captured, so they probably belong on a device or under a framework that simulates Android.

@@ -1,6 +1,8 @@
 package com.calmeno.clb.mvp.ui.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,16 +37,28 @@
     SwipeItemLayout swipeItemLayout;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    // Row and tap lines are off by default. To see them on a device, run
+    // "adb shell setprop log.tag.SwipeItemHolder DEBUG".
+    private static final String TAG = "SwipeItemHolder";
+    // Position from the last setData call, or -1 before the first one. Only used for logging.
+    private int mBoundPosition = -1;
 
     public SwipeItemHolder(View itemView) {
         super(itemView);
+        Context application = itemView.getContext().getApplicationContext();
+        if (!(application instanceof App)) {
+            String found = application == null ? "null" : application.getClass().getName();
+            Log.e(TAG, "Application object is " + found + ", not an App."
+                    + " Check android:name in the manifest.");
+        }
         // This cast assumes the application object is an App. Any other application class throws
-        // ClassCastException here.
-        mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
+        // ClassCastException here, and null throws NullPointerException. Both are logged above.
+        mAppComponent = ((App) application).getAppComponent();
         mImageLoader = mAppComponent.imageLoader();
         itemView.findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("main");
                 SwipeItemHolder.this.onClick(v);
                 // The swipe menu opens after the click is reported, so a listener sees the row
                 // before it opens.
@@ -54,12 +68,14 @@
         itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("delete");
                 SwipeItemHolder.this.onClick(v);
             }
         });
         itemView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("edit");
                 SwipeItemHolder.this.onClick(v);
             }
         });
@@ -74,6 +90,8 @@
 
     @Override
     public void setData(Product data, int position) {
+        mBoundPosition = position;
+        logMissingFields(data, position);
 
         // Each text is set when its value is non-empty and cleared otherwise, so a recycled row
         // shows no text from the previous product.
@@ -84,7 +102,7 @@
         }
         if (!TextUtils.isEmpty(data.brandname)) {
             tvPinPai.setText(data.brandname);//品牌
-        } else if (!TextUtils.isEmpty(data.brandid) && !TextUtils.equals(data.brandid, "0")) {
+        } else if (hasBrandId(data)) {
             tvPinPai.setText(data.brandid);//品牌
         } else {
             tvPinPai.setText("");
@@ -118,4 +136,52 @@
         }
     }
 
+    // A brandid of "0" counts as no brand.
+    private boolean hasBrandId(Product data) {
+        return !TextUtils.isEmpty(data.brandid) && !TextUtils.equals(data.brandid, "0");
+    }
+
+    private void logClick(String area) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped " + area + ", bound position " + mBoundPosition);
+        }
+    }
+
+    /**
+     * Logs one line that names the empty fields of a product, and nothing when all are filled.
+     */
+    private void logMissingFields(Product data, int position) {
+        // Rows are bound again while scrolling, so no text is built when debug lines are off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, data.name, "name");
+        if (hasBrandId(data)) {
+            appendIfEmpty(missing, data.brandname,
+                    "brandname (row shows brandid " + data.brandid + ")");
+        } else {
+            appendIfEmpty(missing, data.brandname, "brandname (row shows no brand)");
+        }
+        appendIfEmpty(missing, data.spec, "spec");
+        appendIfEmpty(missing, data.unit, "unit");
+        appendIfEmpty(missing, data.numbers, "numbers");
+        appendIfEmpty(missing, data.companyname, "companyname");
+        appendIfEmpty(missing, data.sell_price, "sell_price");
+        if (missing.length() > 0) {
+            Log.d(TAG, "Product at position " + position + " (" + data.name + ") lacks: "
+                    + missing);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, CharSequence value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
 }
